The module only offers one-step providers, so any caller that needs both a DataService and a SaveService has to thread the chain by hand: Resources, then the loader, then the data service, then the session state. Nothing ties the two results together. A caller who asks for the data service twice gets two separate objects, and its session state ends up backed by a different instance from the one the caller uses. I want one call that builds the whole chain from a Context, with the session state guaranteed to share the data service handed back with it.

Today AppModule is a set of independent providers. provideResources turns a Context into Resources, provideJsonDataLoader wraps those in a RawJsonDataLoader, provideDataService builds a DataServiceImpl from the loader, settings and Gson, and provideSessionState takes a DataService with the settings and Gson and returns a SessionStateImpl as a SaveService. The header comment says plainly that no method keeps an instance, so each call builds a new object. Each provider is correct alone. The weakness is in how they are composed. The module leaves all of that to the caller.

The test code shows the cost. It nests provideResources inside provideJsonDataLoader inside provideDataService to get a data service, and then calls provideSessionState with dataService() as its argument. That helper probably rebuilds the chain on every call. If the test also uses dataService() to check data, the object it inspects is a second DataServiceImpl, not the one inside the session state. Concretely, calling provideDataService twice with the same loader, settings and Gson gives two objects, say A and B. provideSessionState(settings, A, gson) is handed A, and a caller that reads through B never sees what the session state works against. Nothing in the present signatures stops this, and nothing tells the caller that it happens.

What I want is an assembly step in the module, which owns the knowledge of the chain anyway. A new provideServices(Context, UserSettings, Gson) runs the existing providers in order. It calls provideResources, then provideJsonDataLoader, then provideDataService, and passes that one local DataService to provideSessionState. It returns both in a small holder class, Services, with getDataService and getSaveService. With the same inputs as above, provideServices(app, settings, gson) builds a single instance A, hands A to the SessionStateImpl, and returns A from getDataService, so the pair cannot drift apart.

I considered two alternatives. One is to keep instances in fields of AppModule so that provideDataService returns the same object every time. That breaks the documented promise that each call builds a new object. The factory classes in the package probably depend on that behaviour, and the test does too. The other is a Context-taking variant of provideSessionState. It would shorten the nesting, but the caller would still get no handle on the DataService it is wired to, which is the real gap. A holder that returns both fixes the gap and leaves every existing method as it is.

The new method goes through the existing providers instead of calling the constructors directly. That way the checks stay in one place. provideResources still throws through checkExpressionValueIsNotNull if the platform returns null Resources, and provideServices gets that for free. It checks its own three parameters with Intrinsics.checkParameterIsNotNull under the names context, userPreferences and gson, matching the other methods. The Services constructor is package-private and checks both of its arguments, so only the module builds a holder and no holder has a missing half. The class is public, static and final, so callers outside the package can read it but not subclass it.

The module still keeps no instance. Each call to provideServices builds a fresh chain and a fresh holder, so the header sentence stays true. I extend the header to mention the new method, and I add a sentence to the javadoc on provideSessionState pointing callers who need the matching DataService to provideServices. Those are the only comments the change affects. provideSharedPreferences is not part of this chain and stays as it is.

Nothing that callers do today changes. AppComponentImpl still constructs AppModule with no arguments. SessionStateFactory and SharedPreferencesFactory still take the module and call the same providers with the same signatures. The test's existing calls to provideDataService, provideSessionState and provideSharedPreferences compile and return what they return now.

A test for this should call provideServices with the Robolectric application, the test settings and Gson, and check that getDataService and getSaveService are non-null. It should check that two calls give holders with different DataService instances, so the no-sharing promise of the module holds. Where the session state exposes behaviour that depends on its data service, the test can check that it sees the same data as the DataService returned beside it. Passing a null Context should throw from the parameter check before any Resources are requested.

@@ -3,7 +3,9 @@
  * Resources, and the Resources back a RawJsonDataLoader. That loader, together with UserSettings
  * and Gson, builds a DataServiceImpl, and that DataService in turn feeds a SessionStateImpl,
  * returned as a SaveService. The factory classes in this package call these methods. No method
- * keeps an instance, so each call builds a new object.
+ * keeps an instance, so each call builds a new object. To get a SaveService that is backed by
+ * the same DataService a caller holds, provideServices builds the whole chain from a Context in
+ * one call and returns both together.
  */
 package com.lanmevik.compexcoach.di;
 
@@ -41,7 +43,8 @@
 
     /**
      * Needs a DataService, so one must be obtainable first, such as from provideDataService. It is
-     * wired together with the settings and Gson into a SessionStateImpl.
+     * wired together with the settings and Gson into a SessionStateImpl. Callers that also need
+     * that DataService can use provideServices instead, which passes one instance to both.
      */
     public final SaveService provideSessionState(UserSettings userPreferences, DataService dataService, Gson gson) {
         Intrinsics.checkParameterIsNotNull(userPreferences, "userPreferences");
@@ -57,6 +60,20 @@
         return new DataServiceImpl(jsonDataLoader, userPreferences, gson);
     }
 
+    /**
+     * Builds the whole chain from a Context in one step. The SaveService it returns is backed by
+     * the very DataService returned beside it, so both work against the same loaded data.
+     */
+    public final Services provideServices(Context context, UserSettings userPreferences, Gson gson) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(userPreferences, "userPreferences");
+        Intrinsics.checkParameterIsNotNull(gson, "gson");
+        JsonDataLoader jsonDataLoader = provideJsonDataLoader(provideResources(context));
+        DataService dataService = provideDataService(jsonDataLoader, userPreferences, gson);
+        SaveService saveService = provideSessionState(userPreferences, dataService, gson);
+        return new Services(dataService, saveService);
+    }
+
     public final SharedPreferences provideSharedPreferences(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Uses the default preferences file for the context's package.
@@ -64,4 +81,28 @@
         Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
         return preferences;
     }
+
+    /**
+     * The DataService and SaveService built together by provideServices. The SaveService is
+     * always backed by the DataService held here.
+     */
+    public static final class Services {
+        private final DataService dataService;
+        private final SaveService saveService;
+
+        Services(DataService dataService, SaveService saveService) {
+            Intrinsics.checkParameterIsNotNull(dataService, "dataService");
+            Intrinsics.checkParameterIsNotNull(saveService, "saveService");
+            this.dataService = dataService;
+            this.saveService = saveService;
+        }
+
+        public final DataService getDataService() {
+            return dataService;
+        }
+
+        public final SaveService getSaveService() {
+            return saveService;
+        }
+    }
 }
